The crop overlay can draw eight different outlines (a star, a circle, several polygons and one other shape), but nothing outside the class can pick one: the outline code starts at 0 and is never changed, so every collage shows the star. Callers need a public way to choose the outline by its code and to read the current one back. Invalid codes should be refused. When the outline changes after an image is already loaded, the picture should still fill the new outline, just as it does when an image is first loaded.

The view keeps its outline in the private int `shape`. `updateShape` walks through codes 0 to 7, and each branch builds a border path, a smaller clip path and the hit-test `bounds` region. Nothing ever writes `shape`. It keeps its default of 0, so only the star branch can run, and the circle and polygon branches are dead weight. The callers I know of only use `setImage`, `setClickedFrameIndex`, `setOnImagePickListener` and `setZoom`, so the program has no other route to the outline. The gap is a missing setter, and the branches already do the drawing work.

The setter should follow `setImage`. It stores the value and calls `requestLayout`, and `onLayout` runs `updateShape` on every layout anyway. I could call `updateShape` straight away, as `setGap` does. But the shape also decides the clip bounds that the sticker was sized to cover, so the follow-up work has to happen once the new bounds exist. Going through layout puts the path rebuild and the sticker refit in one place and in the right order. So `setShape(int)` stores the code, sets a `shapeChanged` flag and requests layout. `onLayout` then calls `updateShape` as it does now, and afterwards refits the sticker if the flag is set.

Validation is part of the feature. The comment on `updateShape` says an unmatched code leaves the old paths and bounds in place. With a public setter, `setShape(8)` would silently keep whatever outline was there before, and the getter would report a code that is never drawn. I refuse codes outside 0 to `SHAPE_COUNT - 1` with an `IllegalArgumentException`. `SHAPE_COUNT` is 8, the number of branches. Callers need that bound to build a picker, so it is a public constant. Setting the current code again returns early, so a redundant call forces no layout and no re-decode. `getShape` lets a picker show the current selection.

The refit is the harder part. In `onLayout` the sticker is built at the top-left of `bounds` and scaled by the larger of boundsWidth/bitmapWidth and boundsHeight/bitmapHeight, so it covers the clip on both axes. Switching from a star to a circle or a hexagon changes that box. The old sticker could then leave corners of the new outline empty, or sit offset from it. The simplest sound fix is to build the sticker again against the new bounds, the same way a new image is handled.

To make that possible I move the duplicated construction into one helper, `createFittedSticker(Bitmap)`. Today the same eight lines of code appear twice in `onLayout`: once in the multiple-images loop for index 0 and once in the single-image branch guarded by `selectedIndex == 0`. Both sites call the helper, and so does the refit. The helper keeps the original sequence exactly: the constructor with the bounds' left and top, the same `Math.max` scale, `setHalfWidth` and `setHalfHeight` given the full scaled size just as before, then `setWidth`, `setHeight` and `resetCorners`. The worked 400x400 against 800x600 example moves into the helper's comment, so the explanation stays next to the formula.

Refitting needs the image the sticker came from. My first thought is `imagePaths[0]`, but that is not reliable. In single-image mode `setImage` writes `imagePaths[selectedIndex]` at call time, while `onLayout` builds slot 0 from `pendingImage` if `selectedIndex` is 0 at layout time. If a caller selects slot 3, sets an image and then selects slot 0 before layout, the sticker comes from a path that is not in `imagePaths[0]`. So I record the source path in a new `stickerPath` field at the two places that assign `frames[0]`: `imagePaths[i]` in the loop and `pendingImage` in the single branch. `refitSticker` decodes that path at the same half-screen target size and replaces slot 0.

Several edge cases shape `refitSticker`. If `frames[0]` is null, either no image was loaded or the user deleted the sticker through the delete handle on `ACTION_UP`. The refit then returns and does not bring a deleted picture back. If the decoded bitmap is null, the refit keeps the old sticker rather than failing on `bitmap.getWidth()`. In `onLayout` the refit runs only when `needsRebuild` is false. A pending image is decoded against the fresh bounds anyway, so refitting first would decode twice for nothing. The flag is cleared in both cases so it never carries over into a later layout.

One cost is accepted on purpose. The refit starts the sticker over, so position, size from `setZoom` or the resize handle, and rotation return to the covering fit, exactly as for a newly set image. Keeping the old transform would need the sticker's own geometry rules. Those rules are mixed here: the resize branch treats `setX` as a centre, while the rotate branch adds half the width to `getX`. Reusing a transform under those rules would probably leave a picture that no longer covers the outline, which is exactly what the refit is meant to prevent. I state the reset in the doc comments of `refitSticker` and `setShape`.

A worked example, with width 500, gap 30 and the raw `borderWidth` of 2. Today, whatever a caller wants, the clip is the star with outer radius (500 - 60 - 4) / 2 = 218. After `setShape(7)` the next layout builds a circle of radius 218 around the centre, so `bounds` becomes a box about 436 by 436. An 800x600 bitmap then gets scale max(436/800, 436/600) = max(0.545, 0.727) = 0.727, which makes a sticker of about 581 by 436 whose overflow is clipped. `setShape(8)` and `setShape(-1)` throw, and the view keeps whatever it showed before.

Nothing that callers do today changes. The default stays 0, so the star is still drawn when `setShape` is never called. `setImage` still only stores the path and requests layout, and the two build sites produce identical stickers through the helper. The usual sequence of `setClickedFrameIndex`, `setImage` and `setZoom` behaves as before. The only new state those paths change is `stickerPath`, which is read only by the refit.

A test should pin down several things: `getShape` returns 0 by default and the new code after `setShape`; out-of-range codes throw and leave `getShape` unchanged; after `setShape(7)` and a layout pass the slot-0 sticker covers the circle's bounds; and a sticker deleted through the handle is not recreated by a later shape change. Calling `setShape` with the current code should not decode again.

@@ -38,7 +38,23 @@
 	 */
 	private Paint boundaryPaint;
 	private GestureDetector gestureDetector;
+	/**
+	 * Number of outlines updateShape knows; valid shape codes run from 0 to SHAPE_COUNT - 1.
+	 */
+	public static final int SHAPE_COUNT = 8;
+	/**
+	 * Outline code read by updateShape; 0 (the star) by default and changed through setShape.
+	 */
 	private int shape;
+	/**
+	 * Set by setShape so that the next onLayout refits the existing sticker to the new clip
+	 * bounds; onLayout clears it.
+	 */
+	private boolean shapeChanged;
+	/**
+	 * Path of the image the sticker in slot 0 was built from, used to rebuild it on a refit.
+	 */
+	private String stickerPath;
 	private int selectedIndex;
 	private OnImagePickListener imagePickListener;
 	/**
@@ -95,6 +111,7 @@
 	/**
 	 * Each branch builds a border path and a smaller clip path around the view centre and then
 	 * recomputes bounds; an unmatched shape code leaves the old paths and bounds unchanged.
+	 * setShape only accepts codes below SHAPE_COUNT, so every code it stores has a branch.
 	 */
 	public void updateShape() {
 		if (shape == 0) {
@@ -205,6 +222,10 @@
 		// The paths are rebuilt on every layout so they follow the current size, even when no new
 		// image is pending.
 		updateShape();
+		// A new outline alone keeps the image but refits the sticker to the new clip bounds; a
+		// pending image is decoded against those bounds anyway, so it needs no refit.
+		if (shapeChanged && !needsRebuild) refitSticker();
+		shapeChanged = false;
 		if (needsRebuild) {
 			if (multipleImages) {
 				for (int i = 0; i < imagePaths.length; i++) {
@@ -218,18 +239,8 @@
 
 					if (i == 0) {
 						// scale the image so it covers the clip region
-						BitmapSticker frame = new BitmapSticker(getContext(), bounds.getBounds().left, bounds.getBounds().top, bitmap, true);
-						// The larger of the two ratios makes the image cover the clip bounds on
-						// both axes. For bounds of 400x400 and a bitmap of 800x600, the ratios are
-						// 0.5 and 0.667, so the sticker becomes about 533x400 and the overflow is
-						// hidden by the clip.
-						float scale = Math.max((float) (bounds.getBounds().right - bounds.getBounds().left) / bitmap.getWidth(), (float) (bounds.getBounds().bottom - bounds.getBounds().top) / bitmap.getHeight());
-						frame.setHalfWidth(bitmap.getWidth() * scale);
-						frame.setHalfHeight(bitmap.getHeight() * scale);
-						frame.setWidth(bitmap.getWidth() * scale);
-						frame.setHeight(bitmap.getHeight() * scale);
-						frame.resetCorners();
-						frames[i] = frame;
+						frames[i] = createFittedSticker(bitmap);
+						stickerPath = imagePaths[i];
 					}
 
 				}
@@ -238,18 +249,43 @@
 				Bitmap bitmap = ImageUtils.decodeSampledBitmap(pendingImage, (int) (metrics.widthPixels * 0.5f), (int) (metrics.heightPixels * 0.5f));
 				// In single-image mode a sticker is built only when the selected slot is 0.
 				if (selectedIndex == 0) {
-					BitmapSticker frame = new BitmapSticker(getContext(), bounds.getBounds().left, bounds.getBounds().top, bitmap, true);
-					float scale = Math.max((float) (bounds.getBounds().right - bounds.getBounds().left) / bitmap.getWidth(), (float) (bounds.getBounds().bottom - bounds.getBounds().top) / bitmap.getHeight());
-					frame.setHalfWidth(bitmap.getWidth() * scale);
-					frame.setHalfHeight(bitmap.getHeight() * scale);
-					frame.setWidth(bitmap.getWidth() * scale);
-					frame.setHeight(bitmap.getHeight() * scale);
-					frame.resetCorners();
-					frames[selectedIndex] = frame;
+					frames[selectedIndex] = createFittedSticker(bitmap);
+					stickerPath = pendingImage;
 				}
 			}
 			needsRebuild = false;
 		}
+	}
+
+	/**
+	 * Builds a sticker at the top-left of the clip bounds, scaled so that it covers them. The
+	 * larger of the two ratios makes the image cover the clip bounds on both axes. For bounds of
+	 * 400x400 and a bitmap of 800x600, the ratios are 0.5 and 0.667, so the sticker becomes about
+	 * 533x400 and the overflow is hidden by the clip.
+	 */
+	private BitmapSticker createFittedSticker(Bitmap bitmap) {
+		BitmapSticker frame = new BitmapSticker(getContext(), bounds.getBounds().left, bounds.getBounds().top, bitmap, true);
+		float scale = Math.max((float) (bounds.getBounds().right - bounds.getBounds().left) / bitmap.getWidth(), (float) (bounds.getBounds().bottom - bounds.getBounds().top) / bitmap.getHeight());
+		frame.setHalfWidth(bitmap.getWidth() * scale);
+		frame.setHalfHeight(bitmap.getHeight() * scale);
+		frame.setWidth(bitmap.getWidth() * scale);
+		frame.setHeight(bitmap.getHeight() * scale);
+		frame.resetCorners();
+		return frame;
+	}
+
+	/**
+	 * Rebuilds the sticker in slot 0 from the image it came from so that it covers the current
+	 * clip bounds again. A deleted sticker stays deleted, and an image that fails to decode keeps
+	 * the old sticker. Position, size and rotation start over, as they do for a new image.
+	 */
+	private void refitSticker() {
+		if (frames[0] == null || stickerPath == null) return;
+
+		Bitmap bitmap = ImageUtils.decodeSampledBitmap(stickerPath, (int) (metrics.widthPixels * 0.5f), (int) (metrics.heightPixels * 0.5f));
+		if (bitmap == null) return;
+
+		frames[0] = createFittedSticker(bitmap);
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -468,6 +504,25 @@
 		updateShape();
 	}
 
+	/**
+	 * Selects the outline by its code, from 0 to SHAPE_COUNT - 1. The paths are rebuilt on the
+	 * next layout, and an existing sticker is refitted to the new clip bounds there, which resets
+	 * its position, size and rotation. Setting the current code again does nothing.
+	 */
+	public void setShape(int shape) {
+		if (shape < 0 || shape >= SHAPE_COUNT)
+			throw new IllegalArgumentException("Unknown shape code: " + shape);
+		if (shape == this.shape) return;
+
+		this.shape = shape;
+		shapeChanged = true;
+		requestLayout();
+	}
+
+	public int getShape() {
+		return shape;
+	}
+
 	public void setOnImagePickListener(OnImagePickListener l) {
 		this.imagePickListener = l;
 	}
